Every updater in the in-memory user datasource repeats the same steps by hand: read the stored profile, check it for null, change one field, then post the same instance again. There are five copies of this, in the refresh path of addBasicInfo and in updateAvatar, updateDiamondNum, updateMember and updateRealNameStatus. The copies already differ in small ways, and the note explaining why posting the same instance still notifies observers sits in only one of them. Please fold this read-patch-post step into a single place so that each updater states only the field it changes. Behaviour for callers must not change.

Today each method that changes the profile has its own copy of one routine. It reads the current MyInfo from the private MutableLiveData, returns early or branches when that value is null, calls one or more setters on the instance, and then calls `_myInfo.setValue(myInfo)` with the same object. The routine appears in the else branch of addBasicInfo, in updateAvatar, in updateDiamondNum, in updateMember and in updateRealNameStatus. Some of these read through `getMyInfo().getValue()` and others through `_myInfo.getValue()`. Both reach the same object, because the public LiveData field is only the writable holder typed as read-only. The difference is still noise, and a reader has to confirm it means nothing.

The repeated step is not trivial. Observers are notified only because LiveData raises its version on every setValue, even when the value is the same instance. Only addBasicInfo carries a comment explaining this, so a later maintainer could "optimise" one of the other copies by leaving out the re-post after mutating in place. Observers would then silently see nothing. Putting the step in one place means that fact is stated once and enforced once.

I want a private helper that takes a Consumer<MyInfo>. If a profile is stored, it applies the consumer to the instance, posts the instance again and returns true. If none is stored, it returns false and does not call the consumer. The boolean matters because the methods differ only in what they do when no profile exists. updateAvatar and updateDiamondNum do nothing. updateRealNameStatus must also skip the separate `_realNameStatus` stream. updateMember creates a default MyInfo. addBasicInfo builds one from the response. With a return value, each caller can express its own fallback without reading the value a second time. Consumer comes from java.util.function, so an import is needed. Lambdas are already fine here, since the file uses Kotlin-style nullability annotations and nothing in it blocks Java 8 features.

I considered making addBasicInfo build a default MyInfo and then always run the patch. That would remove the separate create path, but it is not the same behaviour. The create path passes null, false and "" for three constructor slots the response does not cover, and I cannot be sure the no-arg constructor uses the same defaults. The patch path also never touches those three fields, so an existing profile keeps them. So in addBasicInfo I keep the null check and the constructor call as they are. Only the else branch goes through the helper, with the same thirteen setters in the same order.

In addBasicInfo the local `myInfo` goes away and the check becomes `_myInfo.getValue() == null`. The helper then reads the value again. Both reads happen on the same thread with nothing in between, so they see the same object. Without the local, the lambda parameter can be named `myInfo`. In Java a lambda parameter may shadow a field but not a local, so this is legal, and the setter lines keep their names and only gain one level of indentation.

updateRealNameStatus needs its current order kept. Today it sets the field, posts MyInfo, and then posts the stream. With the helper, the MyInfo post happens inside the call, and `_realNameStatus.setValue` runs afterwards only when the helper returned true. For example, calling updateRealNameStatus(2) with a stored profile now sets realNameStatus to 2 on the MyInfo, notifies MyInfo observers, then notifies realNameStatus observers with 2. The new lines do exactly the same. Calling it with no stored profile changes neither stream, before and after.

updateMember turns into a negated call. If the helper returns false, the existing block creates `myInfo1`, sets the member type on it and posts it. If a profile exists, the helper sets the member type and posts the instance. For example, updateMember(3) on an empty datasource still posts a fresh MyInfo with memberType 3. The same call after addBasicInfo still changes memberType on the stored instance and posts it once. The AppLog line stays first.

updateAvatar keeps its checkNotNullParameter call and then makes a single helper call, so its doc comment still holds: an avatar set before any profile exists is still lost. updateDiamondNum becomes a one-line call. The class-level comment, which says the update methods patch one field of the stored MyInfo and post it again, stays accurate. The comment about same-instance notification moves into the helper, where it now covers every caller. The read-only methods diamondNum and realNameAuth also read and null-check, but they never post anything, so they are not part of this routine and I leave them alone.

Public signatures do not change. The calls from the login, profile, income, realname and member code, such as updateAvatar(it), updateDiamondNum(balance) and updateMember(type), compile and behave as before. The test that builds the datasource with its no-arg constructor is unaffected.

A test should pin down the behaviour for both states. On an empty datasource, updateAvatar, updateDiamondNum and updateRealNameStatus leave myInfo and realNameStatus unset, and updateMember creates a profile carrying the given type. After addBasicInfo, each updater changes exactly its own field on the same instance, and an observer on myInfo receives exactly one notification per call. updateRealNameStatus should additionally post to realNameStatus after the MyInfo post. Tests like this run on the main thread or with an instant executor, as LiveData requires.

@@ -24,6 +24,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.function.Consumer;
+
 /**
  * A singleton scope gives one instance per component, so every injected caller shares the same
  * state.
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Applies change to the stored MyInfo and posts it again. Returns false, without calling
+     * change, when no profile is stored yet.
+     */
+    private boolean updateStoredInfo(@NotNull Consumer<MyInfo> change) {
+        MyInfo myInfo = _myInfo.getValue();
+        if (myInfo == null) {
+            return false;
+        }
+        change.accept(myInfo);
+        // Setting the same instance still notifies observers, because LiveData bumps its
+        // version on every setValue whether or not the value changed.
+        _myInfo.setValue(myInfo);
+        return true;
+    }
+
+    /**
      * The first call creates a MyInfo; later calls mutate the stored instance in place. The create
      * path passes null, false and "" for three fields the response does not cover, and the update
      * path leaves those fields as they were. Flags are derived from ints: authentication 2 becomes
@@ -69,8 +87,7 @@
      */
     public final void addBasicInfo(@NotNull MyBasicInfoResponse info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        MyInfo myInfo = _myInfo.getValue();
-        if (myInfo == null) {
+        if (_myInfo.getValue() == null) {
             _myInfo.setValue(new MyInfo(
                     info.getUserId(),
                     info.getNickname(),
@@ -90,22 +107,21 @@
                     info.getShowInviteEntrance()
             ));
         } else {
-            myInfo.setUserId(info.getUserId());
-            myInfo.setNickname(info.getNickname());
-            myInfo.setAvatar(info.getAvatar());
-            myInfo.setAuth(info.getAuthentication() != 0);
-            myInfo.setAge(info.getAge());
-            myInfo.setGender(info.getGender());
-            myInfo.setLocation(info.getArea());
-            myInfo.setHasWxGift(info.getWeiXinUser() == 1);
-            myInfo.setMemberType(info.getVipType());
-            myInfo.setNewer7day(info.getShowSevenDayTask() == 1);
-            myInfo.setDiamondNum(info.getDiamondNum());
-            myInfo.setRealNameStatus(info.getRealAuth());
-            myInfo.setShowInviteEntrance(info.getShowInviteEntrance());
-            // Setting the same instance still notifies observers, because LiveData bumps its
-            // version on every setValue whether or not the value changed.
-            _myInfo.setValue(myInfo);
+            updateStoredInfo(myInfo -> {
+                myInfo.setUserId(info.getUserId());
+                myInfo.setNickname(info.getNickname());
+                myInfo.setAvatar(info.getAvatar());
+                myInfo.setAuth(info.getAuthentication() != 0);
+                myInfo.setAge(info.getAge());
+                myInfo.setGender(info.getGender());
+                myInfo.setLocation(info.getArea());
+                myInfo.setHasWxGift(info.getWeiXinUser() == 1);
+                myInfo.setMemberType(info.getVipType());
+                myInfo.setNewer7day(info.getShowSevenDayTask() == 1);
+                myInfo.setDiamondNum(info.getDiamondNum());
+                myInfo.setRealNameStatus(info.getRealAuth());
+                myInfo.setShowInviteEntrance(info.getShowInviteEntrance());
+            });
         }
     }
 
@@ -114,19 +130,11 @@
      */
     public final void updateAvatar(@NotNull String avatar) {
         Intrinsics.checkNotNullParameter(avatar, "avatar");
-        MyInfo myInfo = getMyInfo().getValue();
-        if (myInfo != null) {
-            myInfo.setAvatar(avatar);
-            _myInfo.setValue(myInfo);
-        }
+        updateStoredInfo(myInfo -> myInfo.setAvatar(avatar));
     }
 
     public final void updateDiamondNum(long diamondNum) {
-        MyInfo myInfo = getMyInfo().getValue();
-        if (myInfo != null) {
-            myInfo.setDiamondNum(diamondNum);
-            _myInfo.setValue(myInfo);
-        }
+        updateStoredInfo(myInfo -> myInfo.setDiamondNum(diamondNum));
     }
 
     /**
@@ -135,14 +143,10 @@
      */
     public final void updateMember(int memberType) {
         AppLog.i("update member");
-        MyInfo myInfo = _myInfo.getValue();
-        if (myInfo == null) {
+        if (!updateStoredInfo(myInfo -> myInfo.setMemberType(memberType))) {
             MyInfo myInfo1 = new MyInfo();
             myInfo1.setMemberType(memberType);
             _myInfo.setValue(myInfo1);
-        } else {
-            myInfo.setMemberType(memberType);
-            _myInfo.setValue(myInfo);
         }
     }
 
@@ -151,10 +155,7 @@
      * neither one changes.
      */
     public final void updateRealNameStatus(int realNameStatus) {
-        MyInfo myInfo = getMyInfo().getValue();
-        if (myInfo != null) {
-            myInfo.setRealNameStatus(realNameStatus);
-            _myInfo.setValue(myInfo);
+        if (updateStoredInfo(myInfo -> myInfo.setRealNameStatus(realNameStatus))) {
             _realNameStatus.setValue(realNameStatus);
         }
     }
